Every time a row of the activity list is bound, its whole tag strip is thrown away and rebuilt: all existing tag labels are removed and a new label is inflated for each tag, even when the recycled row already holds labels that could be reused. On a fast scroll through items with several tags this means constant inflation and garbage for views that are identical apart from their text. Rows handed back by the list should reuse the tag labels they already have, creating new ones only when an item has more tags than any earlier item shown in that row.

Today getView handles the tag strip with a teardown-and-rebuild approach. It calls biu_tags_ll.removeAllViews(), then checks biu_tags_ll.getChildCount() == 0, a check that can never fail right after the removal. It then loops over activity.tags, calling UIUtils.inflate(R.layout.item_biu_tag) for every entry. Each new label also gets fresh LinearLayout.LayoutParams and two resource lookups, one for R.dimen.y34 and one for x27 or x22.

The rest of the method is careful about recycling. convertView is reused, child views come through ViewHolder.get, and the Glide target is tied to the ImageView so stale loads are replaced. The tag strip is the one part that discards its recycled content, so a row that scrolls back into view pays one inflation per tag on every bind.

The cause is simply that the old labels are never looked at again. The labels for two items differ only in their text and in which one is first. The first label gets x27 as its left margin and the others get x22. Everything else about them is identical: the layout, the WRAP_CONTENT width, the y34 height and the centred gravity.

My plan is to move the tag work into a private method that takes the context, the tag LinearLayout and the tag list. For each index below the tag count, it reuses the child at that index if there is one, and otherwise creates a new label and appends it. It sets the text on the biu_tag TextView, sets the left margin by position, and makes the label visible. Children past the tag count are set to GONE rather than removed, so a later item with more tags can show them again without inflating. A GONE child takes no space in a LinearLayout and its margins do not count, so hidden labels leave no gap.

Creating a label gets its own small helper. It inflates the tag layout and attaches LinearLayout.LayoutParams with WRAP_CONTENT width, the y34 height and CENTER_HORIZONTAL | CENTER_VERTICAL gravity, the same as the current code. Because every child is created with LinearLayout.LayoutParams, the bind method can safely cast view.getLayoutParams() back to that type. It can then change leftMargin and hand the params back through setLayoutParams so the change is applied.

There is one risk in reusing children. The current code calls removeAllViews before adding anything, so whatever item_biu_list may put inside biu_tags_ll has never mattered. If the reuse logic treated a static child as a tag label, findViewById(R.id.biu_tag) could return null. To keep that from mattering, I clear biu_tags_ll once, in the branch where convertView is null and the row has just been inflated. After that, every child of the strip is a label this adapter created, and reusing children by index is safe. The layout probably has no such children, but clearing once is cheap, and that way I don't have to rely on it.

I also considered keeping removeAllViews and only caching inflated labels in a pool on the adapter. That would add shared state across rows and still pay for remove and add on every bind. Hiding surplus children keeps each row's labels owned by that row, adds no fields, and matches how the rest of getView already relies on the recycled view holding its own state. Another option is a GridView or a nested adapter for the tags, but that is far heavier than a handful of labels needs.

Margins still have to be right when the tag count changes. Labels are only ever hidden from the end of the strip, so the first visible label is always child 0, and it always gets x27. Every later visible label gets x22. A reused label that used to be second and is now first cannot happen, because indices do not shift. I still set the margin on every bind rather than only at creation. That keeps the rule explicit and costs nothing, because the dimensions are read once per bind rather than once per tag.

Here is a concrete case. Suppose a row first shows an item with three tags and is then recycled for an item with one tag. Today the bind removes the three labels and inflates one new label. Under the new code the first label is retitled and children 1 and 2 are set to GONE, with no inflation. If the same row then shows an item with four tags, the current code again removes one label and inflates four. The new code reuses the three existing labels, makes children 1 and 2 visible again, and inflates only the fourth.

Null and empty lists stay as they are. Today a null tags list leaves the row with no tags, and an empty list produces no labels. In the new code both give a tag count of zero, so no label is touched in the first loop and every existing child is hidden. A freshly inflated row with no tags ends up with an empty strip, as before. A null string inside the list still reaches setText exactly as it does now.

Other callers are not affected. The fragment only constructs the adapter with its no-argument constructor and holds a reference to it. The public surface, getView and the inherited data handling, stays the same, and the new methods are private. The header comment says the tag labels are built at run time. I will update it to say they are reused across recycled rows, and I will extend the comment on the inflation branch to explain why the strip is cleared there.

I will remove the dead getChildCount check and the local copy of activity.tags along with the old loop. The new method receives activity.tags directly, and the `设置标签` marker comment stays in place above the call. The Gravity, List, LinearLayout and UIUtils imports are all still used, now by the helpers, so no import changes are needed.

A test should bind one recycled view with items whose tag lists are three, one, zero, null and four entries long, in that order. After each bind it should check the number of visible children and their texts, that the first visible label's left margin equals x27 and the rest equal x22, and that the child count never drops. Across the three-one-four sequence the strip should grow from three children to four, and only on the last bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an activity list: a duration label, the title, the description, a cover image
- * loaded through Glide, and a row of tag labels built at run time. getView reads the item at the
+ * loaded through Glide, and a row of tag labels that are reused across recycled rows, inflating a
+ * label only when an item has more tags than the row already holds. getView reads the item at the
  * given position from mDatas, which ListBaseAdapter holds. It reuses convertView when the list
  * hands one over, and looks up child views through ViewHolder.get. A ViewStub progress area is
  * shown on each bind until Glide reports success or failure.
@@ -44,6 +45,9 @@
         // views are refilled below.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_biu_list, null);
+            // A fresh row starts with an empty tag row, so every child of biu_tags_ll is a tag
+            // label created by this adapter and can be reused when the row is bound again.
+            ((LinearLayout) ViewHolder.get(convertView, R.id.biu_tags_ll)).removeAllViews();
         }
 
         final ViewStub biu_progress_iv = (ViewStub) ViewHolder.get(convertView, R.id.biu_progress_iv);
@@ -100,40 +104,61 @@
                 });
 
         // 设置标签
-        biu_tags_ll.removeAllViews();
-        // Tag views from a previous item are removed first, so the count is zero here and the loop
-        // below rebuilds the tags for this item only.
-        if (biu_tags_ll.getChildCount() == 0) {
-            List<String> tags = activity.tags;
-            // A null tag list leaves the row with no tags at all.
-            if (activity.tags != null) {
-                for (int i = 0; i < activity.tags.size(); i++) {
-                    View view = UIUtils.inflate(R.layout.item_biu_tag);
-                    TextView tag_text = (TextView) view.findViewById(R.id.biu_tag);
-                    tag_text.setText(tags.get(i));
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            context.getResources().getDimensionPixelSize(R.dimen.y34)
-                    );
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-                    // The first tag takes the x27 left margin and each later tag x22, so the space
-                    // before the first label can differ from the gaps between labels. Every tag
-                    // gets the fixed y34 height.
-                    if ( i == 0 ) {
-                        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x27);
-                    } else {
-                        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x22);
-                    }
-
-                    view.setLayoutParams(layoutParams);
-                    biu_tags_ll.addView(view);
-                }
-            }
-        }
+        bindTags(context, biu_tags_ll, activity.tags);
 
         return convertView;
     }
 
+    /**
+     * Fills the tag row with one label per entry of tags. Labels already in the row, left there
+     * by an earlier item of a recycled view, are reused and retitled; missing labels are inflated,
+     * and surplus labels are hidden rather than removed so a later item with more tags can show
+     * them again. A null or empty list hides every label.
+     */
+    private void bindTags(Context context, LinearLayout tagsLayout, List<String> tags) {
+        int tagCount = tags == null ? 0 : tags.size();
+        int firstMargin = context.getResources().getDimensionPixelSize(R.dimen.x27);
+        int gapMargin = context.getResources().getDimensionPixelSize(R.dimen.x22);
+        int tagHeight = context.getResources().getDimensionPixelSize(R.dimen.y34);
+
+        for (int i = 0; i < tagCount; i++) {
+            View view;
+            if (i < tagsLayout.getChildCount()) {
+                view = tagsLayout.getChildAt(i);
+            } else {
+                view = createTagView(tagHeight);
+                tagsLayout.addView(view);
+            }
+
+            TextView tag_text = (TextView) view.findViewById(R.id.biu_tag);
+            tag_text.setText(tags.get(i));
+
+            // The first tag takes the x27 left margin and each later tag x22, so the space before
+            // the first label can differ from the gaps between labels. Hidden labels only ever
+            // follow the visible ones, so child 0 is always the first visible tag.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = i == 0 ? firstMargin : gapMargin;
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = tagCount; i < tagsLayout.getChildCount(); i++) {
+            tagsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a single tag label with the fixed y34 height, centred in the tag row.
+     */
+    private View createTagView(int tagHeight) {
+        View view = UIUtils.inflate(R.layout.item_biu_tag);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                tagHeight
+        );
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
 }
